Once the update APK has been downloaded, the button in the upgrade dialog goes dead. If the user backs out of the system installer, they return to a dialog that cannot be cancelled, with a button that says the download is complete and does nothing when tapped. The APK is already there but cannot be installed from here. Tapping the button after a finished download should open the installer again for that APK, without downloading it again. If the file has disappeared in the meantime, the tap should download it afresh. First downloads and retries after an error should behave as now.

The click handler uses the button's text as its state check. A download starts only when that text is the `up_grade_mes` string or the `download_error` string. When progress reports that it is finished, the listener sets state 2 and shows the `download_completed` string, which matches neither. On success the subscriber calls `installApk` and makes the button clickable again, so the button accepts taps that have nothing to do. The file is passed to the installer once and nothing keeps a reference to it.

That is a real dead end, because leaving the installer is easy. The user can press back, or decline, or probably be sent off to allow installs from this source first and come back to the dialog afterwards. The dialog is non-cancelable, so it is still in front of them, and its main button does nothing. Both places in the program that open this dialog pass null as the listener, so nothing outside would notice or help either.

One option is to accept the completed text as a third string in the existing condition. That would call `downloadApk` again, which deletes the existing file and fetches it from the start, a waste of the user's data for something already on disk. Another is to treat the completed text as the signal to install. But that text comes from the progress listener, whereas the knowledge that a usable file exists belongs to the download subscriber. I would rather remember the file itself, in a private `downloadedApk` field, and let the tap ask whether there is one.

When to set the field matters. I set it after `installApk` returns, not before. If launching the installer throws inside the subscriber, the throwable callback probably runs and puts up the error text through `showDownloadError`. In that case a tap should keep meaning a fresh download, as it does today, and it does so only if the field is still null. Setting it first would turn the retry into another attempt on the same file.

The remaining edge is a file that has gone by the time of the tap, which is possible if it sits on storage that the user can clean up. `reopenInstaller` checks `exists()` whenever `downloadedApk` is set. If the file is missing, it clears the field, puts the button back to state 0 with the `up_grade_mes` text and returns false. The handler then reads the button text, finds the upgrade string and goes on to download in the same tap. The order counts here: the call has to come before `result1` is read, or the stale completed text would block the download.

Take a user who finishes the download, cancels the installer and taps again. At present `result1` holds the completed text, both comparisons are false and nothing happens. With the new lines `downloadedApk` is the downloaded file, it exists, `installApk` runs and the handler returns before looking at the text. Now take a first tap on a fresh dialog: `downloadedApk` is null, `reopenInstaller` returns false, and `result1` equals the upgrade string just as it does now, so the download starts as before.

Two comments need mending, since the one in the click handler says that taps after a download do nothing, and the one beside state 2 says that later taps start no download. The description at the top should mention the second use of the button too. I leave the completed label alone. A wording that invites a tap might be nicer, but it is a separate decision about text, and this behaviour does not depend on it. The reopening also stays behind the same permission request as the download, which keeps a single path through the handler.

A test should pin down four cases: a tap after success launches the install intent and requests no download; a tap after success with the file deleted starts exactly one download; a tap after a failed download still downloads; and a failure to launch the installer leaves the next tap downloading, not reopening.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable update dialog, then downloads and installs the new APK when its button is
  * pressed. showUpgradeDialog binds the views, registers a progress listener keyed by the APK URL
  * and wires up the button. Once storage permissions are granted, a tap calls downloadApk, but only
- * while the button shows the upgrade or error text. The download runs on an IO thread and is held
+ * while the button shows the upgrade or error text; once an APK has been downloaded, a tap opens
+ * the installer for it again instead. The download runs on an IO thread and is held
  * in the shared CompositeDisposable. Its result comes back on the main thread and either launches
  * the installer or resets the button. Dismissing the dialog notifies the listener and disposes
  * pending work.
@@ -61,6 +62,12 @@
     public CompositeDisposable disposables;
 
     public RxPermissions permissions;
+
+    /**
+     * The downloaded APK once it has been handed to the installer; null before that, and again
+     * when a tap finds that the file is gone.
+     */
+    private File downloadedApk;
 
     public UpgradeDialog(AppCompatActivity context) {
         this.context = context;
@@ -91,11 +98,35 @@
                     // If the copy left no file, this is reported the same way as a failed request.
                     if (response.exists()) {
                         installApk(context, response);
+                        // Remembered only after the installer was launched, so a failure there
+                        // still leads to a new download on the next tap.
+                        downloadedApk = response;
                         downloadButton.setClickable(true);
                     } else {
                         showDownloadError();
                     }
                 }, throwable -> showDownloadError()));
+    }
+
+    /**
+     * Opens the installer again for the APK that is already downloaded, for a user who left the
+     * installer without finishing. Returns false if there is no such file, so that the caller can
+     * go on to download it.
+     */
+    private boolean reopenInstaller() {
+        if (downloadedApk == null) {
+            return false;
+        }
+        if (!downloadedApk.exists()) {
+            // Back to the initial text, which the click handler accepts, so the same tap
+            // downloads the file again.
+            downloadedApk = null;
+            downloadButton.setState(0);
+            downloadButton.setCurrentText(context.getResources().getString(R.string.up_grade_mes));
+            return false;
+        }
+        installApk(context, downloadedApk);
+        return true;
     }
 
     private void showDownloadError() {
@@ -121,8 +152,8 @@
                 if (downloadButton != null) {
                     if (progressInfo.isFinish()) {
                         LogUtil.print("=============下载完成");
-                        // State 2 shows the completed text, which matches neither text the click
-                        // handler accepts, so later taps start no download.
+                        // State 2 shows the completed text, which matches neither text that starts
+                        // a download; later taps reopen the installer while the file exists.
                         downloadButton.setState(2);
                         downloadButton.setCurrentText(getContext(UpgradeDialog.this).getResources().getString(R.string.download_completed));
                     } else if (percent == 0) {
@@ -208,10 +239,15 @@
                 permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
+                                // Comes before the text is read, because it resets the text when
+                                // the downloaded file is gone.
+                                if (reopenInstaller()) {
+                                    return;
+                                }
                                 String result1 = downloadButton.getText().toString();
                                 // The button text works as the state check: a download starts only
                                 // from the initial upgrade text or the error text, so taps during
-                                // or after a download do nothing.
+                                // a download do nothing.
                                 if (context.getResources().getString(R.string.up_grade_mes).equals(result1)
                                         || context.getResources().getString(R.string.download_error).equals(result1)) {
                                     // Stays disabled until the download fails or hands the file to
